Animations driven by the timed interpolator can only be started or stopped. A view that goes off screen, or any other caller that needs to freeze an animation for a while, has to stop it. Stopping clears the progress, so the next start runs again from the beginning, which looks like a jump on a gauge. Please make it possible to suspend a running animation and later continue it from where it was, including when it is suspended during its start delay. Callers must also be able to tell whether an animation is currently suspended.

Right now the state of a `TimedInterpolator` comes down to three values. `startTime` is the uptime at which the animation is considered to have begun, or 0 when it is stopped. `pendingDelay` is the start delay still to wait. `duration` is the animation length. `startAfter` records the delay, calls `onStart`, sets `startTime` and posts the runnable. `run` turns the elapsed time into a fraction, passes it to `onStep` and reposts itself every `AnimationSpec.FRAME_DELAY_MS` until the fraction reaches 1 or `onStep` returns false. `stopAnimation` removes the callbacks and calls `reset`, which zeroes `startTime` and `pendingDelay`.

That means the only way to halt the animation also throws its progress away. After `stopAnimation`, a later `startAfter` sets `startTime` to the current uptime, so the first fraction is 0 again and `onStep` redraws from the start. Subclasses such as the gauge animator override `reset` and call `super.reset()`, so stopping probably also clears their own state. Nothing in the class can freeze the clock and pick it up again later.

I want a pause that keeps the timing and a resume that continues it. The simplest model is to store the elapsed time when pausing and, when resuming, move `startTime` back by that amount. The existing formula in `run`, `(uptimeMillis - startTime) / duration`, then gives the same fraction the animation had at the pause, and nothing else in `run` has to know about pausing. I considered keeping a separate accumulated "paused duration" and subtracting it in `run`. That would touch the hot path and add a second clock to keep consistent, whereas shifting `startTime` reuses what is already there.

The pause must not call `reset`. That would wipe `startTime`, and because subclasses hook `reset`, it would also tell them the animation ended. So pausing only removes the pending callback, records the progress and sets a paused flag. `startTime` stays above zero, so `isRunning()` keeps returning true while paused. I think that is the right meaning: the animation has been started and not stopped. `setDuration` and `release` both go through `stopAnimation`, so a paused animation still gets stopped properly by them. `reset` clears the new fields so a stop or a natural end never leaves a stale pause behind. I will note on `isRunning` that it includes the paused state, and on `startAfter` that a paused animation counts as in progress and is not restarted by it.

The start delay needs separate handling. While `pendingDelay > 0`, the runnable has not executed yet, and `startTime` holds the moment `startAfter` was called rather than the animation origin. If the animation is paused in that window, the right thing to keep is the rest of the delay, `pendingDelay - (now - startTime)`. I clamp it to at least 1 so that `pendingDelay` stays positive. That way, when `run` finally executes after a resume, it still goes through its `pendingDelay > 0` branch and sets `startTime` to `uptimeMillis - FRAME_DELAY_MS`, just as a normal delayed start does. On resume in that case I set `startTime` to now, which only has to be non-zero, and post with the remaining delay.

When the animation is already stepping (`pendingDelay == 0`), pausing stores `pausedElapsed = now - startTime`. Resuming sets `startTime = now - pausedElapsed` and posts with no delay, so the next frame is drawn at once and does not wait a full frame period. `startTime` stays positive because `pausedElapsed` is less than the uptime at the pause, which is not greater than the uptime at the resume. `onStart` is deliberately not called again on resume, because the subclass was already prepared when the animation first started.

For example, take `duration` 1000 and `startAfter(0)` at uptime 10000, so `startTime` is 10000. Today the caller can only stop at 10400 and restart at 12000. Then `startTime` becomes 12000, the first fraction is 0, and the gauge snaps back. With the new behaviour, a pause at 10400 stores 400. A resume at 12000 sets `startTime` to 11600, and the immediate run computes (12000 − 11600) / 1000 = 0.4, exactly where it left off.

A delayed example: `startAfter(300)` at 10000, paused at 10100. The remaining delay becomes 200. Resuming at 15000 sets `startTime` to 15000 and posts after 200 ms. At 15200 `run` sees `pendingDelay > 0` and sets `startTime` to 15200 − `FRAME_DELAY_MS`, so the total wait is still 300 ms of unpaused time.

There are a few edge cases. Calling pause twice, or calling pause when the animation is not running, does nothing. Calling resume when not paused does nothing. Stopping while paused works through the existing `stopAnimation`: `removeCallbacks` is harmless and `reset` clears everything. I also add an early return in `run` when paused. The callbacks are removed on pause, so this should never fire on the handler's thread, but it costs nothing and prevents a stray frame from overwriting the frozen progress if a post slips through.

Callers need to be able to query the state, so I expose `isPaused()` next to `isRunning()`. The new public methods are `final`, like the other control methods. That keeps subclasses from breaking the timing bookkeeping, and they still get their per-frame behaviour through `onStep` and `reset` as before. Existing callers are unaffected: nothing changes unless `pause` is called, and the gauge animator's overrides of `reset` and `onStep` keep their signatures.

A test should pin down several things. After pause and a resume following an arbitrary wait, the next `onStep` fraction equals the fraction at the pause, within a frame. A pause during the start delay preserves only the remaining delay. Pause and resume are idempotent. `stopAnimation` or `setDuration` while paused leaves `isRunning()` and `isPaused()` both false. `isRunning()` stays true throughout a pause.

@@ -13,6 +13,10 @@
 	private  Handler handler;
 	private  int duration=0;
 	private int pendingDelay=0;
+	// Vrai si l'animation est suspendue (voir pause()/resume()).
+	private boolean paused=false;
+	// Temps écoulé (ms) depuis le début de l'animation au moment de la pause.
+	private long pausedElapsed=0;
 		
 	public TimedInterpolator() {
 		this(AnimationSpec.DEFAULT_DURATION);
@@ -27,6 +31,7 @@
 
 	/**
 	 * Démarre l'animation après le délai donné en millisecondes, si elle n'est pas déjà en cours.
+	 * Une animation en pause est considérée en cours : utiliser resume() pour la reprendre.
 	 */
 	public final void startAfter(int duration) {
 		pendingDelay=duration;
@@ -44,12 +49,17 @@
 	protected void reset() {
 		startTime=0;
 		pendingDelay=0;
+		paused=false;
+		pausedElapsed=0;
 	}
 
 	protected void onStart() {	}
 	
 	@Override
 	public void run() {
+		if (paused) {
+			return;
+		}
 		if (pendingDelay>0) {
 			startTime=SystemClock.uptimeMillis()-AnimationSpec.FRAME_DELAY_MS; // Permet d'appliquer une première transformation correcte.
 			pendingDelay=0;
@@ -76,6 +86,53 @@
 		reset();
 	};
 	
+	/**
+	 * Suspend l'animation en cours en conservant sa progression.
+	 * Sans effet si l'animation n'est pas démarrée ou est déjà en pause.
+	 */
+	public final void pause() {
+		if (!isRunning() || paused) {
+			return;
+		}
+		handler.removeCallbacks(this);
+		final long now=SystemClock.uptimeMillis();
+		if (pendingDelay>0) {
+			// Le délai de démarrage n'est pas encore écoulé : on conserve le reliquat.
+			pendingDelay=(int)Math.max(1, pendingDelay-(now-startTime));
+			pausedElapsed=0;
+		} else {
+			pausedElapsed=now-startTime;
+		}
+		paused=true;
+	}
+	
+	/**
+	 * Reprend une animation suspendue par pause() là où elle s'était arrêtée.
+	 * Sans effet si l'animation n'est pas en pause.
+	 */
+	public final void resume() {
+		if (!paused) {
+			return;
+		}
+		paused=false;
+		final long now=SystemClock.uptimeMillis();
+		if (pendingDelay>0) {
+			startTime=now;
+			handler.postDelayed(this, pendingDelay);
+		} else {
+			startTime=now-pausedElapsed;
+			pausedElapsed=0;
+			handler.postDelayed(this, 0);
+		}
+	}
+	
+	public final boolean isPaused() {
+		return paused;
+	}
+	
+	/**
+	 * Vrai si l'animation est démarrée, y compris lorsqu'elle est en pause.
+	 */
 	public final boolean isRunning() {
 		return startTime>0;
 	}
